Series refers to the elements of its serialized form by position, but writes that position in different ways. The serializer array relies on counting nulls, while the deserialization constructor and copy$default test hexadecimal masks that have to be converted to a position in one's head. A miscounted null or a wrong digit would attach a default or a kept value to the wrong field, and it would be hard to spot in review. Make all three places state the plain element number. Behaviour, defaults, public signatures and the stored format must stay exactly as they are.

The class has three spots that depend on the same numbering. The typeSerializers array is a literal with eight nulls, a list serializer, seven nulls, another list serializer and a final null. Its comment says that genres sits at 8 and versions at 16, but the only way to check that is to count. The constructor taking seen tests masks from 2 up to 0x20000 to choose between a read value and a default. copy$default tests a similar run of masks on its own argument, to choose between the existing field and the one passed in.

The numbering itself is sound, and I find no wrong bit in these lines. The trouble is that the position is never written where it is used. To see that 0x2000 belongs to src I have to work out that it is bit 13, and then do it again in the other method. SeriesSerializer already works in decimal element numbers: it encodes episodeCount as 10, added as 12, src as 13 and reads typeSerializers[16] for versions. Writing the same numbers here lets the two classes be compared directly.

So I want one small private predicate, isSet(bits, element), that does the shift and the test, and every condition in both places goes through it. In the constructor I also turn each conditional round, so it reads as the value if its element is set, otherwise the default. That removes the "== 0" form, which currently sits beside the one "!= 0" used for personal. In copy$default a set bit means keep the existing field, so the order there stays as it is and only the condition changes.

I considered a generic helper that takes the mask, the number and both candidate values. It would shorten the calls a little, but id, rating, added and the counts are primitives and would be boxed for nothing, and the opposite meanings of the two masks would be hidden behind an argument order. A named constant per element is another possibility, but eighteen declarations would outweigh the conditions they explain. The bare number next to the field name is clear enough.

For the array, a private method allocates eighteen slots and assigns the two that are not null by index. The field remains a public static final array of the same length with the same kinds of serializer in the same slots, so the serializer's lookup is unaffected. The method reads no other static field of this class, so calling it from the field's initializer brings no ordering problem. The comment above the field stays true.

Take seen equal to 0x2003, which means id, title and src were read. Today seen & 0x2000 is non-zero, so src is taken, and seen & 4 is zero, so poster becomes the empty string. With the new conditions isSet(seen, 13) is true and isSet(seen, 2) is false, giving the same src and the same empty poster. For copy$default with mask 0xFFFE, bits 0 and 16 are clear, so id and versions come from the arguments, while src, at bit 13, is kept from the series. Both forms agree on that too.

A few details need care. The highest element is 17, so shifting an int is safe. The conditionals for year and size pair a boxed type with null, or with the same boxed type, so no unboxing creeps in. The required-id check becomes a test that element 0 is not set; it still runs after the delegated constructor call and still passes the same arguments to throwMissingFieldException. Static methods are also allowed inside the arguments of an explicit constructor call, which matters here.

A test should walk the bits one at a time: for each element from 1 to 17, build a Series with only id and that element marked as read, and check that just that field differs from its default. The same walk over copy$default should cover the elements it accepts, which leaves out 8 to 11, 14, 15 and 17. A last check should pin the array at length 18 with non-null entries only at 8 and 16. ContentFilters calls copy$default with a computed mask, and its call compiles unchanged because the signature does not move.

@@ -15,9 +15,7 @@
  */
 public final class Series {
     /** Serializers of the list elements, at their descriptor index: 8 genres, 16 versions. */
-    public static final KSerializer[] typeSerializers = {null, null, null, null, null, null, null, null,
-            new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null,
-            new ArrayListSerializer(MovieVersionSerializer.INSTANCE), null};
+    public static final KSerializer[] typeSerializers = elementSerializers();
     public final long id;
     public final String title;
     /** title under the name ContentFilters reads (hidden keys are id and name). */
@@ -68,14 +66,14 @@
     public Series(int seen, long id, String title, String poster, String backdrop, String logo, Integer year,
             double rating, String genre, List genres, int seasonCount, int episodeCount, Long size, long added,
             String src, String certification, boolean personal, List versions, long tmdb) {
-        this(id, (seen & 2) == 0 ? "" : title, (seen & 4) == 0 ? "" : poster, (seen & 8) == 0 ? "" : backdrop,
-                (seen & 0x10) == 0 ? "" : logo, (seen & 0x20) == 0 ? null : year, (seen & 0x40) == 0 ? 0.0 : rating,
-                (seen & 0x80) == 0 ? null : genre, (seen & 0x100) == 0 ? EmptyList.INSTANCE : genres,
-                (seen & 0x200) == 0 ? 0 : seasonCount, (seen & 0x400) == 0 ? 0 : episodeCount,
-                (seen & 0x800) == 0 ? null : size, (seen & 0x1000) == 0 ? 0L : added, (seen & 0x2000) == 0 ? "" : src,
-                (seen & 0x4000) == 0 ? "" : certification, (seen & 0x8000) != 0 && personal,
-                (seen & 0x10000) == 0 ? EmptyList.INSTANCE : versions, (seen & 0x20000) == 0 ? 0L : tmdb);
-        if ((seen & 1) == 0) {
+        this(id, isSet(seen, 1) ? title : "", isSet(seen, 2) ? poster : "", isSet(seen, 3) ? backdrop : "",
+                isSet(seen, 4) ? logo : "", isSet(seen, 5) ? year : null, isSet(seen, 6) ? rating : 0.0,
+                isSet(seen, 7) ? genre : null, isSet(seen, 8) ? genres : EmptyList.INSTANCE,
+                isSet(seen, 9) ? seasonCount : 0, isSet(seen, 10) ? episodeCount : 0, isSet(seen, 11) ? size : null,
+                isSet(seen, 12) ? added : 0L, isSet(seen, 13) ? src : "", isSet(seen, 14) ? certification : "",
+                isSet(seen, 15) && personal, isSet(seen, 16) ? versions : EmptyList.INSTANCE,
+                isSet(seen, 17) ? tmdb : 0L);
+        if (!isSet(seen, 0)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, SeriesSerializer.INSTANCE.getDescriptor());
         }
     }
@@ -87,13 +85,13 @@
      */
     public static Series copy$default(Series series, long id, String title, String poster, String backdrop, String logo,
             Integer year, double rating, String genre, long added, String src, List versions, int mask) {
-        return new Series((mask & 1) != 0 ? series.id : id, (mask & 2) != 0 ? series.title : title,
-                (mask & 4) != 0 ? series.poster : poster, (mask & 8) != 0 ? series.backdrop : backdrop,
-                (mask & 0x10) != 0 ? series.logo : logo, (mask & 0x20) != 0 ? series.year : year,
-                (mask & 0x40) != 0 ? series.rating : rating, (mask & 0x80) != 0 ? series.genre : genre, series.genres,
-                series.seasonCount, series.episodeCount, series.size, (mask & 0x1000) != 0 ? series.added : added,
-                (mask & 0x2000) != 0 ? series.src : src, series.certification, series.personal,
-                (mask & 0x10000) != 0 ? series.versions : versions, series.tmdb);
+        return new Series(isSet(mask, 0) ? series.id : id, isSet(mask, 1) ? series.title : title,
+                isSet(mask, 2) ? series.poster : poster, isSet(mask, 3) ? series.backdrop : backdrop,
+                isSet(mask, 4) ? series.logo : logo, isSet(mask, 5) ? series.year : year,
+                isSet(mask, 6) ? series.rating : rating, isSet(mask, 7) ? series.genre : genre, series.genres,
+                series.seasonCount, series.episodeCount, series.size, isSet(mask, 12) ? series.added : added,
+                isSet(mask, 13) ? series.src : src, series.certification, series.personal,
+                isSet(mask, 16) ? series.versions : versions, series.tmdb);
     }
 
     @Override
@@ -127,6 +125,19 @@
                 + ", personal=" + personal + ", versions=" + versions + ", tmdb=" + tmdb + ")";
     }
 
+    /** Builds typeSerializers: one slot per element, filled only for the two lists. */
+    private static KSerializer[] elementSerializers() {
+        KSerializer[] serializers = new KSerializer[18];
+        serializers[8] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        serializers[16] = new ArrayListSerializer(MovieVersionSerializer.INSTANCE);
+        return serializers;
+    }
+
+    /** Whether the bit of the given element (its descriptor index) is set in bits. */
+    private static boolean isSet(int bits, int element) {
+        return (bits & (1 << element)) != 0;
+    }
+
     // catalog:
     /**
      * The constructor with defaulted arguments the catalogue's item builder (ItemBuilder) calls: a set bit n of
